When a WeChat login or share is cancelled, refused or goes wrong, the tip uses the same generic wording for both, so a refused login reads as a failed send. The tip should say whether the authorization or the share was affected, so that users know what to retry. Other response types keep today's wording.

The unsuccessful branches of the switch choose result purely from the error code. A cancel gives "取消操作", ERR_AUTH_DENIED gives "发送失败" and anything else that reaches default gives "出现异常". Nothing there looks at what kind of response arrived, although resp itself carries that in its type. The wording for ERR_AUTH_DENIED is the most awkward: a user who declines a login is told that sending failed, when nothing was being sent from their point of view.

I want each of these three branches to offer a login text, a share text and the present text as the fallback, with one small private method choosing by instanceof on SendAuth.Resp and SendMessageToWX.Resp. Testing the type inside every case would repeat the same if chain three times. Prefixing a shared operation name is shorter, but it does not fit all three phrases and would alter the wording for response types that are neither login nor share. Keeping the full phrases beside their error codes also makes them easy to read and adjust.

For example, a SendAuth.Resp with ERR_USER_CANCEL gives "取消操作" now and will give "取消授权"; a SendMessageToWX.Resp with the same code will give "取消分享". A SendAuth.Resp with ERR_AUTH_DENIED goes from "发送失败" to "授权失败". A response of any other type with that code still gives "发送失败", because the fallback is the existing string.

The error codes keep their current grouping, so a code without its own case still lands in default and only its text becomes more specific. The log messages stay as they are, since they are for developers and not part of this wording. The visible difference is limited to the tip text, which result probably feeds further down in onResp. A test should pin all three branches against a login response, a share response and some other BaseResp, nine combinations in all, with the last group matching today's strings exactly.

@@ -101,14 +101,14 @@
 			
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			result = "取消操作";
+			result = chooseTip(resp, "取消授权", "取消分享", "取消操作");
 			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			result = "发送失败";
+			result = chooseTip(resp, "授权失败", "分享失败", "发送失败");
             L.e(TAG, "发送失败，发送失败码");
 			break;
 		default:
-			result = "出现异常";
+			result = chooseTip(resp, "授权出现异常", "分享出现异常", "出现异常");
 			L.e(TAG, "出现异常");
 			break;
 		}
@@ -122,6 +122,18 @@
 		finish();
 	}
 
+	// Picks the tip that names the operation the response belongs to. Responses that are neither
+	// a login nor a share get the general wording.
+	private String chooseTip(BaseResp resp, String loginTip, String shareTip, String otherTip) {
+		if(resp instanceof SendAuth.Resp){
+			return loginTip;
+		}
+		else if(resp instanceof SendMessageToWX.Resp){
+			return shareTip;
+		}
+		return otherTip;
+	}
+
 	@Override
 	public void onReq(BaseReq arg0) {
 
